A disk whose boot sector describes an impossible layout is accepted today without complaint. Examples are a zero or non-power-of-two sector or cluster size, a data area that starts past the end of the disk, or counts too large for the drive parameter block. The first disk-driver call then divides by zero or hands MSX-DOS a garbled parameter block. Reads and writes past the end of the filesystem, or past the end of a truncated image, are passed straight through.

Such disks should be refused when they are opened, with a message naming the bad value. Accesses outside the disk should read as 0xFF, and writes there should be ignored. On a ROM-only disk, every filesystem access then reads as 0xFF or is dropped, where today it fails.

The two filesystem constructors wrap whatever they are given without looking at it. The in-memory one wraps the patched image bytes in a MemoryFAT. The mounting one builds a MountFAT over a host directory. All the geometry is read later, in handleGETDBP, which works it into the drive parameter block. It computes the cluster count as (nsec - datastartSector) / secspcl + 1 and the root directory mask as bpsec / 32 - 1. It turns masks into shift counts by counting low set bits. None of that is checked. A zeroed or foreign boot sector with zero sectors per cluster makes the cluster count throw ArithmeticException in the middle of a BIOS call.

A boot sector claiming 3 sectors per cluster is subtler. The mask becomes 2, the low-bit count stops at 0, and the parameter block tells MSX-DOS that clusters are 1 sector long. Nothing crashes, but the disk is silently misread. A data area that begins at or past the end of the disk gives a cluster count of 1 or less. The driver would then treat the disk as having no usable space.

The second gap is the address range. readFilesystem and writeFilesystem hand the address straight to the filesystem, and the comment on readByte says so: the address goes through unmasked. For a 720 KB image of 1440 sectors of 512 bytes the disk holds 737280 bytes. A read at 737280, which is one byte past the end, goes to MemoryFAT. That probably indexes past its array and throws an unchecked exception, not the IOException that readByte turns into 0xFF. Truncated images make this worse. A 368640-byte file whose boot sector still claims 1440 sectors accepts every sector number up to 1439, and the second half of those ranges runs off the end of the data.

I want to catch bad geometry once, when the disk is opened, rather than in handleGETDBP. The constructors already declare IOException, so the code that loads images already has to deal with a failed load. An exception naming the offending field, such as "Unsupported number of logical sectors per cluster: 0", is far more useful there. A broken BIOS call much later is not. Checking inside handleGETDBP would also work, but the problem would only surface when MSX-DOS first asks for the parameter block. The same check would also have to be repeated for the address bound, which needs a trusted size anyway.

So I am adding a static checkGeometry(FAT) that both filesystem constructors call. It returns the size of the filesystem in bytes, nsec * bpsec, which becomes a new final field filesystemSize. The limits come from what the parameter block can express. Bytes per sector must be a power of two from 32 upward, because bpsec / 32 - 1 has to be a non-negative low-bit mask. The upper limit is 8192, so that mask still fits in a byte. Sectors per cluster must be a power of two from 1 to 128, 128 being the largest power of two the boot sector's one-byte field allows. The number of FATs, the sectors per FAT and the root directory entry count must each lie between 1 and 255, since each goes into a single byte. The total sector count must lie between 1 and 65535, because sector numbers in the block are 16 bits wide. The layout itself must be ordered: reserved sectors first, then the root directory after them, then the data area after that, starting before the end of the disk. The number of data clusters must be at least one and fewer than 4085, which is the FAT12 limit.

With those checks, every product and quotient in handleGETDBP is safe. nsec is at most 65535 and bpsec at most 8192, so nsec * bpsec is at most about 537 million and fits in an int. I will leave handleGETDBP's arithmetic as it is. I will only add a comment before the cluster count stating that the constructors have already checked the geometry. That way the division and the bit-counting loops no longer look like unguarded input handling.

For a truncated in-memory image the addressable size is the smaller of the geometry size and getRom().length. The array is probably one element per byte, since the ROM-only constructor takes an int[] and the mount constructor passes an empty int[]. With this, the 368640-byte image that claims 1440 sectors answers reads up to offset 368639 and reads 0xFF beyond that. Today those reads run off the end of the data. I am deliberately not refusing truncated images outright. Many dumps are shorter than their boot sector claims, and the part that exists is still readable.

The range check itself is a small private checkAddress that throws IOException for addresses below 0 or at or above filesystemSize. Both readFilesystem and writeFilesystem call it before touching the filesystem. Throwing IOException fits the existing error path. readByte already turns an IOException into 0xFF, and writeByte already swallows it. In writeFilesystem the check comes before the filesystem write and before the modified flag. A rejected write therefore neither enables the shutdown hook nor makes shutdown rewrite an unchanged image file.

The ROM-only constructor has no filesystem, so it gets a size of 0. Every address is then out of range. Reads through readByte return 0xFF and writes through writeByte are dropped. Today the same calls go to a null filesystem and fail. The disassembler builds its disk from raw bytes through this constructor as an anonymous subclass. It probably never routes reads here, so it keeps working. Any path that did would now get 0xFF instead of an exception. I am stating that in the task so it is not a surprise.

The mounted directory goes through the same check. MountFAT probably builds a standard geometry for itself, so the check should always pass. If a future MountFAT change produced a layout the parameter block cannot describe, it would fail at mount time, which is what I want.

There is one trade-off. Some very old single-sided disks rely on the media descriptor alone and carry no usable boot sector. Today they open, but the parameter block built from their garbage fields is already wrong. After this change they are refused at load with a clear message. I think that is better than a disk that appears to mount and then misbehaves.

Comments need mending. The class comment should say that impossible layouts are refused and that out-of-range accesses read as 0xFF or are dropped. It should also say that a ROM-only disk now rejects every filesystem address instead of needing one of the other constructors. The readByte comment claiming that the address goes to the filesystem unmasked becomes false and must say that the address is checked against the filesystem's size first. The writeFilesystem comment gains the note that out-of-range writes throw before anything is marked modified.

A test should load a well-formed 720 KB image and check that reads at 0 and at 737279 reach the filesystem, and that 737280 reads as 0xFF. It should patch the sectors-per-cluster byte of an image to 0 and to 3, and expect the constructor to throw IOException both times. It should truncate a valid image to half its size and confirm that the last byte present reads normally and the next one reads 0xFF. Finally, it should write out of range and then call shutdown, confirming that the image file's modification time does not change.

@@ -4,8 +4,10 @@
  * disk-change queries and build a drive parameter block in emulated memory from the filesystem's
  * geometry. The first write marks the filesystem as modified. shutdown then flushes pending
  * changes to a mounted directory, or writes the whole image back to its file. The constructor that
- * takes only a ROM leaves the filesystem null, so the filesystem methods need one of the other two
- * constructors.
+ * takes only a ROM leaves the filesystem null and its size 0, so every filesystem access through it
+ * reads as 0xFF or is dropped. The other two constructors refuse a filesystem whose geometry the
+ * drive parameter block cannot describe. Reads outside the filesystem, or past the end of a
+ * truncated image, read as 0xFF, and writes there are dropped.
  */
 package msx;
 
@@ -31,17 +33,30 @@
 	private final File filesystemFile;
 	private boolean filesystemModified;
 	private final File msx2parent;
+	// Number of addressable bytes; accesses outside 0 to filesystemSize - 1 are refused.
+	private final int filesystemSize;
+
+	// The drive parameter block keeps the root directory mask, bpsec / 32 - 1, in a single byte.
+	private static final int MAX_BYTES_PER_SECTOR = 8192;
+	// The boot sector keeps the sectors per cluster in a single byte; 128 is the largest power of two.
+	private static final int MAX_SECTORS_PER_CLUSTER = 128;
+	// FAT12 allows fewer than this many data clusters.
+	private static final int MAX_FAT12_CLUSTERS = 4085;
 
 	/**
 	 * The superclass loads and patches the image bytes, which are then wrapped as a FAT12
 	 * filesystem in memory. msx2parent is the image's folder only when both MSX2.rom and
-	 * MSX2EXT.rom exist there.
+	 * MSX2EXT.rom exist there. An image whose geometry cannot be described is refused with an
+	 * IOException.
 	 */
 	public MSXDisk(String filename, IPS patch) throws IOException	//In-memory
 	{
 		super(filename, patch);
 
 		filesystem = new MemoryFAT(12, getRom());
+		// A truncated image claims more sectors than it holds, so only the bytes actually present
+		// are addressable.
+		filesystemSize = Math.min(checkGeometry(filesystem), getRom().length);
 
 		filesystemFile = new File(filename);
 
@@ -59,6 +74,7 @@
 		msx2parent = null;
 
 		filesystem = new MountFAT(12, root);
+		filesystemSize = checkGeometry(filesystem);
 
 		filesystemFile = null;
 	}
@@ -68,6 +84,7 @@
 		super(rom);
 		msx2parent = null;
 		filesystem = null;
+		filesystemSize = 0;
 		filesystemFile = null;
 	}
 
@@ -137,6 +154,8 @@
 		int rootdirEntries = filesystem.getMaxNumberOfRootDirectories();
 		int rootdirSector = FATUtilities.getLogicalSectorOfRootDirectory(filesystem);
 		int datastartSector = FATUtilities.getLogicalSectorOfDataArea(filesystem);
+		// The constructors have already checked the geometry, so secspcl is a nonzero power of two
+		// and the data area starts before the last sector.
 		// For a 720 KB layout of 1440 sectors, with data starting at sector 14 and 2 sectors per
 		// cluster, this gives 1426 / 2 + 1 = 714.
 		int nClusters = (nsec - datastartSector) / secspcl + 1;
@@ -175,11 +194,54 @@
 	}
 
 	/**
+	 * Checks that the boot sector describes a layout the drive parameter block can express and
+	 * returns the size of the filesystem in bytes. Fields stored in a single byte must fit in one,
+	 * and the masks derived from the sector and cluster sizes need powers of two.
+	 */
+	private static int checkGeometry(FAT fat) throws IOException
+	{
+		int bpsec = fat.getBytesPerLogicalSector();
+		if(bpsec < 32 || bpsec > MAX_BYTES_PER_SECTOR || Integer.bitCount(bpsec) != 1)
+			throw new IOException("Unsupported number of bytes per logical sector: " + bpsec);
+		int secspcl = fat.getLogicalSectorsPerCluster();
+		if(secspcl < 1 || secspcl > MAX_SECTORS_PER_CLUSTER || Integer.bitCount(secspcl) != 1)
+			throw new IOException("Unsupported number of logical sectors per cluster: " + secspcl);
+		int nfat = fat.getNumberOfFileAllocationTables();
+		if(nfat < 1 || nfat > 0xff)
+			throw new IOException("Unsupported number of file allocation tables: " + nfat);
+		int fatsecs = fat.getLogicalSectorsPerFileAllocationTable();
+		if(fatsecs < 1 || fatsecs > 0xff)
+			throw new IOException("Unsupported number of logical sectors per file allocation table: " + fatsecs);
+		int rootdirEntries = fat.getMaxNumberOfRootDirectories();
+		if(rootdirEntries < 1 || rootdirEntries > 0xff)
+			throw new IOException("Unsupported number of root directory entries: " + rootdirEntries);
+		int nsec = fat.getTotalLogicalSectors();
+		if(nsec < 1 || nsec > 0xffff)
+			throw new IOException("Unsupported number of logical sectors: " + nsec);
+		int rsrvsecs = fat.getNumberOfReservedLogicalSectors();
+		int rootdirSector = FATUtilities.getLogicalSectorOfRootDirectory(fat);
+		int datastartSector = FATUtilities.getLogicalSectorOfDataArea(fat);
+		if(rsrvsecs < 0 || rootdirSector < rsrvsecs || datastartSector <= rootdirSector || datastartSector >= nsec)
+			throw new IOException("Inconsistent layout: " + rsrvsecs + " reserved sectors, root directory at sector " + rootdirSector + ", data area at sector " + datastartSector + " of " + nsec);
+		int clusters = (nsec - datastartSector) / secspcl;
+		if(clusters < 1 || clusters >= MAX_FAT12_CLUSTERS)
+			throw new IOException("Unsupported number of clusters for FAT12: " + clusters);
+		return nsec * bpsec;
+	}
+
+	private void checkAddress(int address) throws IOException
+	{
+		if(address < 0 || address >= filesystemSize)
+			throw new IOException("Address " + address + " lies outside the filesystem of " + filesystemSize + " bytes");
+	}
+
+	/**
 	 * The shutdown hook is enabled only on the first write; later writes just update the
-	 * filesystem.
+	 * filesystem. A write outside the filesystem throws before anything is marked modified.
 	 */
 	public void writeFilesystem(int address, int newValue) throws IOException
 	{
+		checkAddress(address);
 		filesystem.writeByte(address, newValue);
 		if(!filesystemModified)
 		{
@@ -190,11 +252,13 @@
 
 	public int readFilesystem(int address) throws IOException
 	{
+		checkAddress(address);
 		return filesystem.readByte(address);
 	}
 
 	/**
-	 * The address goes to the filesystem unmasked, and an I/O error reads as 0xFF.
+	 * The address is checked against the filesystem's size before it reaches the filesystem; an
+	 * address outside it, like any other I/O error, reads as 0xFF.
 	 */
 	@Override
 	public int readByte(int address, int frameCycle)
